On a decoration company's profile screen, the service mode and service scope lines name only the first three items and then say something like "等5项". The remaining names cannot be seen there, so a visitor learns that more exist but not what they are. Let the visitor tap such a line to see every item, and tap again to return to the short form. The line should show an underlined 展开 or 收起 so the tap is discoverable, and an opened line should survive rotation. Lists of three or fewer must look and behave as they do today.

The need comes from how initServiceInfo builds its text. It walks the whole ServiceInfo list, but the index < 3 check means only the first three names are ever appended. When data.size is greater than 3, it adds a count such as "等5项" and assigns the result to the view. No click listener is set in that code, so the fourth and later names are loaded and then never displayed by this line.

That is an awkward place to stop, because service mode and scope are facts a visitor probably uses to decide whether a company suits them. The count even advertises the missing names. Since the full list is already in the data parameter, showing it needs no request and no new screen, only a second way to render the same list.

I considered simply dropping the limit of three. That would be the smallest change, but a company with many items would then always get a long paragraph in its profile, and the existing limit looks like a deliberate choice to keep the area compact. A dialog would keep it compact too, but it takes the visitor away from the page for what is a handful of words. Toggling the text in place keeps the short form as the default and puts the rest one tap away.

The work splits naturally into two helpers. buildServiceText produces the label and the first count items, each with its arrow placeholder. renderServiceInfo handles only lists longer than the limit: it chooses the count, appends the suffix and sets the line limit. initServiceInfo keeps the empty case and decides whether a list needs the toggle at all.

Take five items A to E under the label "方式". Today the text is "方式: ^^ A   ^^ B   ^^ C   等5项", where setTagIconSpan draws each ^^ as an icon, and it stays that way. With the change the short form reads "方式: ^^ A   ^^ B   ^^ C   等5项 展开". One tap gives "方式: ^^ A   ^^ B   ^^ C   ^^ D   ^^ E   收起", and another tap restores the short form. The count disappears in the open form because every item is then listed.

Three items A to C are the boundary. The present condition data.size > 3 is false for them, so the text is "方式: ^^ A   ^^ B   ^^ C   " with no count. The new check data.size <= MAX_COLLAPSED_SERVICE is true for the same size, so buildServiceText yields that same string and the function returns before any listener is attached. Four items is the smallest list that gets a toggle, which matches the smallest list that gets a count today.

The icon spans depend on exact offsets. Each one starts at the builder's length before the item is appended and covers two characters. For "方式: " the prefix is four characters, so the first icon covers positions 4 to 6. With a one-letter name each item is seven characters long, so the second icon covers 11 to 13. buildServiceText keeps that calculation per item, so it holds for the fourth and fifth names too, and the suffix is appended only afterwards.

The visitor needs a sign that the line reacts to a tap. I underline only 展开 or 收起 with an UnderlineSpan. A coloured span would mean picking a colour that is legible on whatever background the layout uses, and another arrow icon would be confused with the arrows that lead each item. The click listener goes on the whole TextView, because a two-character target is small and a ClickableSpan would also need a movement method on the view.

Opening the line is useless if the layout clips it. The layout may set maxLines on these views, so I read that value before the first render, lift the limit while the line is open and put it back when it closes. TextView.getMaxLines returns -1 when the maximum is not expressed in lines, so any value that is not positive is treated as no limit. If the layout uses singleLine instead, raising maxLines would not make the text wrap, so the layout still has to be checked for that. A tight limit could also ellipsize the word 展开, although the tap would still work.

The open state has to live somewhere that outlasts the view. I keep it in mExpandedServices, a set of line labels on the fragment, so mode and scope open independently and a view that is destroyed and recreated under the same fragment renders as it was left. Labels are enough as keys as long as each line has its own, which is probably the case since the function serves one line for 方式 and one for 范围.

Rotation normally recreates the fragment, so the field alone is not enough. onSaveInstanceState writes the labels as a string list, and onCreate adds them back right after restoreArguments, before any view is built. On a first launch savedInstanceState is null and the set stays empty, so both lines start short. A saved label whose list now has three items or fewer does no harm, because the short-list path never consults the set.

The tap itself relies on MutableSet.remove returning true only when the label was present. If it was, the line is now closed; if not, the label is added and the line is open. The line is then rendered again with the same data and the same collapsedMaxLines, so repeated taps cannot drift away from the layout's original limit.

The effect on other code is small. The signature of initServiceInfo does not change and the function is private, while other classes in this package hold the fragment for members such as renderEvaluateCount and mViewModel, which I leave alone. An open line can make the header taller, so it is worth checking by hand that any scroll handling tied to the header height still behaves after a toggle. The short explanation at the top of the file should also mention the new behaviour.

Tests should pin the text for zero, three, four and five items. The empty list must still hide the view, three items must produce no suffix and no toggle, and four must show "等4项 展开". For five items I would assert both forms and the return to the short one, along with the maxLines value in each state. One more case should open only the mode line, recreate the fragment from saved state, and check that the mode line is open while the scope line is still short.

@@ -7,7 +7,8 @@
  * store and package fetches get coordinates or empty strings, and their results come back through
  * LiveData to re-render those parts. A second, fragment-scoped view model runs follow and
  * blacklist actions, and their results edit the shared user info object in place before the follow
- * button is refreshed.
+ * button is refreshed. Service mode and scope lists longer than three items start in a short form
+ * and open in full on a tap; which of them are open is kept in the saved instance state.
  */
 package com.lorroro.m.ui.decoration.company.home
 
@@ -20,6 +21,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -186,6 +188,13 @@
      * location providers are off.
      */
     private var mHasLocationPermission = false
+    /**
+     * 已展开的服务信息
+     *
+     * Holds the labels of the service lines that are open, for example "方式". It lives on the
+     * fragment and not on the view, so a recreated view shows each line as it was left.
+     */
+    private val mExpandedServices = mutableSetOf<String>()
 
     /**
      * 渲染评价人数
@@ -264,6 +273,10 @@
         super.onCreate(savedInstanceState)
         PageStatTracker.trackPageShow(activity, "decoration_homepage", null, "")
         mViewModel.restoreArguments(arguments)
+        // Null on a first launch, in which case every service line starts in its short form.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_SERVICES)?.let {
+            mExpandedServices.addAll(it)
+        }
     }
 
     /**
@@ -312,6 +325,15 @@
         // 网络定位
         val network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         return gps || network
+    }
+
+    /**
+     * Keeps the open service lines across a configuration change. onCreate reads them back before
+     * any view is built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_SERVICES, ArrayList(mExpandedServices))
     }
 
     override fun onPause() {
@@ -709,11 +731,9 @@
      *渲染服务方式及范围
      */
     private fun initServiceInfo(view: TextView, setText: String, data: List<ServiceInfo>) {
-        // An empty list hides the view and returns before any text is set. At most three items are
-        // listed, each led by a two-character placeholder that setTagIconSpan turns into an arrow.
-        // Five items A to E give "方式: ^^ A   ^^ B   ^^ C   等5项", with each ^^ drawn as an icon.
-        val msgStringBuilder = SpannableStringBuilder("$setText: ")
-
+        // An empty list hides the view and returns before any text is set. A list of up to
+        // MAX_COLLAPSED_SERVICE items is shown whole, and a longer one can be opened and closed
+        // with a tap.
         if (data.isEmpty()) {
             view.visibility = View.GONE
             return
@@ -721,18 +741,71 @@
 
         view.visibility = View.VISIBLE
 
-        data.forEachIndexed { index, serviceInfo ->
-            if (index < 3) {
-                val length = msgStringBuilder.length
-                msgStringBuilder.append("^^ ${serviceInfo.name}   ")
-                // The span covers only the two placeholder characters right after the previous
-                // end, leaving the following space and name as text.
-                setTagIconSpan(msgStringBuilder, length, length + 2)
-            }
-        }
-        if (data.size > 3) {
-            msgStringBuilder.append("等${data.size}项")
-        }
+        // Nothing is left out of a short list, so it gets neither a suffix nor a click listener.
+        if (data.size <= MAX_COLLAPSED_SERVICE) {
+            view.text = buildServiceText(setText, data, data.size)
+            return
+        }
+
+        // Read before the first render, which may lift the limit. getMaxLines returns -1 when the
+        // maximum is not expressed in lines, and that counts as no limit here.
+        val layoutMaxLines = view.maxLines
+        val collapsedMaxLines = if (layoutMaxLines > 0) layoutMaxLines else Int.MAX_VALUE
+
+        renderServiceInfo(view, setText, data, collapsedMaxLines)
+        view.setOnClickListener {
+            // remove returns false when the line was closed, and then the tap opens it.
+            if (!mExpandedServices.remove(setText)) {
+                mExpandedServices.add(setText)
+            }
+            renderServiceInfo(view, setText, data, collapsedMaxLines)
+        }
+    }
+
+    /**
+     * 拼接标题和前count项服务
+     *
+     * Each item is led by a two-character placeholder that setTagIconSpan turns into an arrow.
+     * Items A and B give "方式: ^^ A   ^^ B   ", with each ^^ drawn as an icon.
+     */
+    private fun buildServiceText(setText: String, data: List<ServiceInfo>, count: Int): SpannableStringBuilder {
+        val msgStringBuilder = SpannableStringBuilder("$setText: ")
+        data.take(count).forEach { serviceInfo ->
+            val length = msgStringBuilder.length
+            msgStringBuilder.append("^^ ${serviceInfo.name}   ")
+            // The span covers only the two placeholder characters right after the previous
+            // end, leaving the following space and name as text.
+            setTagIconSpan(msgStringBuilder, length, length + 2)
+        }
+        return msgStringBuilder
+    }
+
+    /**
+     * 渲染可展开、收起的服务信息
+     *
+     * Used only for lists longer than MAX_COLLAPSED_SERVICE. Five items A to E give
+     * "方式: ^^ A   ^^ B   ^^ C   等5项 展开" when closed, and all five names followed by "收起"
+     * when open.
+     */
+    private fun renderServiceInfo(view: TextView, setText: String, data: List<ServiceInfo>, collapsedMaxLines: Int) {
+        val expanded = mExpandedServices.contains(setText)
+        val msgStringBuilder = buildServiceText(setText, data, if (expanded) data.size else MAX_COLLAPSED_SERVICE)
+        if (!expanded) {
+            msgStringBuilder.append("等${data.size}项 ")
+        }
+
+        // Only the action word is underlined, although the whole line reacts to the tap.
+        val actionStart = msgStringBuilder.length
+        msgStringBuilder.append(if (expanded) "收起" else "展开")
+        msgStringBuilder.setSpan(
+            UnderlineSpan(),
+            actionStart,
+            msgStringBuilder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // A line limit from the layout would clip the full list, so it applies only when closed.
+        view.maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
         view.text = msgStringBuilder
     }
 
@@ -913,6 +986,16 @@
         const val ARG_USER = "arg_user"
 
         /**
+         * 服务方式及范围收起时最多展示的数量
+         */
+        private const val MAX_COLLAPSED_SERVICE = 3
+
+        /**
+         * Saved instance state key for the labels of the open service lines.
+         */
+        private const val STATE_EXPANDED_SERVICES = "state_expanded_services"
+
+        /**
          * Stores the user and analysis info as Parcelables under ARG_USER and ARG_ANA. onCreate
          * passes this bundle to the view model's restoreArguments.
          */
